The MAX interstitial wrapper has no pacing. As soon as one interstitial closes, the next show request displays another ad if one is loaded. Games usually want a breather between full-screen ads, and today the only way to get one is to track time outside this class.

I would like an optional minimum interval, set by the caller in milliseconds, measured from when the last displayed ad was hidden. A show request inside that interval should fail at once through the usual failure callback. Callers should also be able to ask how long remains. With no interval set, behaviour must stay exactly as it is.

Today showInterstitialAd stores the callback and clears any pending flag and timer. It then shows a ready ad straight away through showAdImmediately, or falls back to prepareForDelayedShow. Nothing in that path looks at when the previous ad ended. Suppose onAdHidden fires and the caller immediately asks for another show while MAX already holds a fresh ad. The user then gets two interstitials back to back, because onAdHidden reloads right away. The class owns the show lifecycle, so this is the right place to enforce spacing. Spreading timestamp bookkeeping across every caller would be worse.

The interval has to start somewhere concrete. I measure it from onAdHidden, which is where a displayed ad really ends for the user. onAdDisplayed would be wrong: an ad the user sat in for twenty seconds would eat most of a thirty-second gap. onAdDisplayFailed must not start the interval either. Nothing was seen, so holding the next request back would only cost an impression. The timestamp is therefore recorded only in onAdHidden, just before the existing reloadAd and notifyAdCompletion calls. The comment there is updated to say so.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and unaffected by the user changing the device clock, so a backwards clock jump cannot stretch the pacing. It also cannot go negative. That needs one new import from android.os, next to the Handler and Looper imports already there.

The "never hidden" state needs a sentinel. A zero start value is not enough. elapsedRealtime counts from boot, so a game launched a few seconds after boot with a long interval would refuse its very first request. I start the field at -1, and the remaining-time helper returns 0 whenever the field is negative. The helper also returns 0 when the configured interval is zero or less. Otherwise it returns the configured interval minus the time since hiding, floored at zero with Math.max. The public setter clamps negative input to zero, so a negative value simply turns pacing off and no separate "disable" call is needed.

The check sits in showInterstitialAd after resetPendingState and cancelPendingTimeout, not before them. A new request already replaces the callback and cancels any earlier delayed request, and a refused request should keep that meaning. Otherwise an older pending show could still pop up an ad during the interval, or its timer could fire a failure onto the new callback. If time remains, the method calls notifyAdFailure, then cleanupCallback, and returns. That is the same pair the timeout runnable and the load-failure path use, so callers see an outcome they already handle: one onMediationFail, then silence.

A refused request deliberately starts no load and sets no timer. A ready ad stays ready for the first request after the interval. Loading here would be wasted work, since MAX already holds an ad after the reload in onAdHidden. A timer would only fire a failure that reaches no one, since cleanupCallback has already released the callback.

I considered making getCurrentAdRevenue report 0.0 while pacing is active. The selector would then skip this unit instead of choosing it and receiving a failure. I leave that method alone. Its 0.0 branch also triggers loadAd, which would be pointless while an ad is ready. The selector probably uses the revenue figure to compare networks, and changing what it returns is a separate decision. Callers that want to avoid a refused request can ask for the remaining time, which a small public getter exposes using the same helper.

Two examples make the arithmetic concrete. Say the interval is set to 30000 and an ad is hidden when elapsedRealtime reads 100000. A request at 110000 finds 10000 elapsed and 20000 remaining. The callback gets onMediationFail and showAd is not called. Today that same request would show the ready ad. A request at 131000 finds 31000 elapsed, so Math.max gives 0 and the request proceeds exactly as now, through isAdReadyToShow. With the interval left at its default of 0, the helper returns 0 on its first condition, and every request behaves as it does today.

The delayed path needs a look. A request that arrives before any ad is ready, and outside the interval, goes to prepareForDelayedShow as before. Its later onAdLoaded shows the ad without re-checking the interval. That is correct, because hiding is the only event that sets the timestamp. While a request is pending no ad is on screen, so no hide can happen until the pending ad itself is shown and closed.

Threading stays as it is. showInterstitialAd, onAdHidden and the timeout runnable are probably all on the main thread, since MAX delivers listener callbacks there and the timer is posted to the main looper. The new fields are therefore read and written on one thread, like mIsPendingAdShow and mAdCallback already are, and need no synchronisation.

Callers that never call the setter see no difference. create still returns an instance that starts loading, showInterstitialAd keeps its signature, and getCurrentAdRevenue keeps its contract. The existing use in the mediation test compiles and behaves as before. The class header comment gains a sentence about the optional interval, so it stays an accurate summary.

A test should pin down five things. First, with no interval set, two show requests around an onAdHidden both reach showAd. Second, with an interval set, a request right after onAdHidden produces one onMediationFail, no showAd call, and no later failure from the timer. Third, once the interval has elapsed, the same request shows the ready ad. Fourth, onAdDisplayFailed does not start the interval. Fifth, a negative interval behaves like zero, and the remaining-time getter reports 0 before any ad has been hidden.

@@ -4,13 +4,15 @@
  * either shows a ready ad or marks a pending show that onAdLoaded carries out. A main-thread timer
  * reports failure if nothing is displayed in time, and the SDK listener methods report start,
  * finish or failure and then drop the callback. Load failures are retried with growing delays, and
- * paid revenue goes to FlowerStatistics and Adjust.
+ * paid revenue goes to FlowerStatistics and Adjust. An optional minimum interval can be set between
+ * the hiding of one displayed ad and the next show request; requests inside it fail at once.
  */
 package com.velmero.triple.match.mediation;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustAdRevenue;
@@ -62,6 +64,16 @@
      * Last ad passed to onAdLoaded; its revenue is what getCurrentAdRevenue reports.
      */
     private MaxAd mCurrentAd;
+    /**
+     * Minimum time, in milliseconds, that must pass after an ad is hidden before another show
+     * request is served. Zero, the default, turns the pacing off.
+     */
+    private long mMinShowIntervalMs = 0;
+    /**
+     * elapsedRealtime at which the last displayed ad was hidden, or -1 if none has been hidden
+     * yet, so a freshly created instance is never held back.
+     */
+    private long mLastAdHiddenAtMs = -1;
 
     // 超时处理
     private final Runnable mAdShowTimeoutRunnable = () -> {
@@ -81,6 +93,26 @@
 
     public static FlowerMaxInter create(Activity activity) {
         return new FlowerMaxInter(activity);
+    }
+
+    /**
+     * 设置两次插页广告之间的最小间隔
+     * <p>
+     * The interval runs from the moment the last displayed ad was hidden. A show request inside it
+     * reports onMediationFail at once without showing or loading anything.
+     */
+    public void setMinShowInterval(long intervalMs) {
+        // Negative values are treated as zero, which turns the pacing off.
+        mMinShowIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * 获取剩余冷却时间
+     * <p>
+     * Milliseconds left before a show request is served again; 0 when no wait is needed.
+     */
+    public long getRemainingShowCooldownMs() {
+        return calculateRemainingCooldownMs();
     }
 
     private MaxInterstitialAd initializeInterstitialAd() {
@@ -108,6 +140,14 @@
         resetPendingState();
         cancelPendingTimeout();
 
+        // Inside the pacing interval the request fails at once: nothing is shown, no load is
+        // started and no timer is set, so a ready ad stays ready for a later request.
+        if (calculateRemainingCooldownMs() > 0) {
+            notifyAdFailure();
+            cleanupCallback();
+            return;
+        }
+
         if (isAdReadyToShow()) {
             showAdImmediately();
         } else {
@@ -155,7 +195,9 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        // Starts loading the next ad, then tells the callback the ad finished and releases it.
+        // Records when the ad closed so the pacing interval runs from here, starts loading the
+        // next ad, then tells the callback the ad finished and releases it.
+        mLastAdHiddenAtMs = SystemClock.elapsedRealtime();
         reloadAd();
         notifyAdCompletion();
         cleanupCallback();
@@ -188,6 +230,18 @@
     // 私有辅助方法
     private boolean isAdReadyToShow() {
         return mInterstitialAd.isReady();
+    }
+
+    /**
+     * Milliseconds left in the pacing interval; 0 when pacing is off, no ad has been hidden yet,
+     * or the interval has already passed. Display failures never start the interval.
+     */
+    private long calculateRemainingCooldownMs() {
+        if (mMinShowIntervalMs <= 0 || mLastAdHiddenAtMs < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastAdHiddenAtMs;
+        return Math.max(0L, mMinShowIntervalMs - elapsed);
     }
 
     private void showAdImmediately() {
